The list of another user's posts breaks or looks wrong when a page of posts is incomplete. A page containing a null entry crashes the list as soon as that row is drawn. A post with no creation time shows as 1970-01-01, and a post with no text appears as an empty first line. A user with no posts at all gets only "没有更多了" under an empty list, which reads as if something had loaded. Such pages should show sensibly instead: skip unusable entries, show nothing misleading in place of a missing date, and say clearly when the user has no posts.

Today loadDataSuc passes each page straight into the backing list with dynamics.addAll(list). The adapter reads that list directly. In getView it calls getItem(position) and immediately dereferences d.content and d.createtime. If the server sends a page with a null element, addAll keeps it and the adapter counts it as a row. The first time that row scrolls into view, getView throws a NullPointerException, and the whole screen goes down because of one bad entry.

The second weak spot is the date line. It is always format.format(new Date(d.createtime)), so a post whose createtime is 0 (missing in the payload) or negative is shown as a real date around 1970. The user cannot tell that from a genuine date, so a blank line is more honest. The text line has the same problem in a milder form. A null or whitespace-only content gives an empty row that looks like a rendering fault, so a short placeholder reads better.

The third gap is the footer. When the very first page comes back null or shorter than 10, hasMore is cleared and the footer says "没有更多了". That is also what happens when the user has no posts at all. "No more" under zero rows implies there was something before, so the empty case deserves its own wording.

I want to filter null entries when the page arrives rather than guard in getView. If nulls reach the backing list, the adapter still reports them in getCount and the list would show blank rows for them. Skipping them at insertion keeps the list and the rows in step. One point matters here: the paging decision must still use list.size(), the raw size of what the server returned, and not the number of entries I kept. If a full page of 10 holds one null and I counted only the 9 kept entries, paging would stop even though the server probably has more. So the loop adds only the non-null entries, but the "< 10" test stays on the original list. I will say that in a comment so nobody later switches it to the kept count.

For the row text I will pull the two lines into small helpers next to goLetter(), so getView stays two setText calls. The content helper returns a placeholder, "（无文字内容）", when content is null or only whitespace, and otherwise returns content unchanged. The time helper returns an empty string when createtime is zero or below, and otherwise formats exactly as today with the same SimpleDateFormat field. So every post with a real timestamp keeps its current yyyy-MM-dd text. I am deliberately not trying to guess whether a small positive value is in seconds rather than milliseconds. Nothing in this code says which unit the server uses, and a wrong guess would shift correct dates.

For the footer, once paging ends I check dynamics.isEmpty(). If nothing was ever shown, the text becomes "TA还没有发布动态". Otherwise it stays "没有更多了" as today. hasMore is cleared in both cases, so the click handler behaves as before. A null page still ends paging exactly as now.

Two examples. A first page of [A, null, B]: today the list has three rows and crashes when drawing the second one. With the change it shows A and B. The raw size 3 is below 10, so paging ends with "没有更多了". A first page that is an empty list: today the footer reads "没有更多了" under nothing. With the change it reads "TA还没有发布动态". A post with createtime 0 today shows 1970-01-01 on its second line, and with the change that line is blank.

A test should check four things. Null entries never reach the adapter. A page of 10 that contains a null keeps hasMore true. An empty first page produces the no-posts footer text, while an empty later page after real rows keeps "没有更多了". Rows with createtime 0 get an empty date line while positive times format as before. Nothing in the intent extras, the goLetter flow or the request parameters changes, so the caller that starts this screen with an Intent is unaffected.

@@ -105,8 +105,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 DynamicList.Dynamic d = getItem(position);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(d.content);
-                ((TextView) v.findViewById(android.R.id.text2)).setText(format.format(new Date(d.createtime)));
+                ((TextView) v.findViewById(android.R.id.text1)).setText(contentOf(d));
+                ((TextView) v.findViewById(android.R.id.text2)).setText(timeOf(d));
                 return v;
             }
         };
@@ -129,19 +129,52 @@
         }
     }
 
+    /**
+     * Text for the first line of a row; a post with no text shows a placeholder instead of an
+     * empty line.
+     */
+    private String contentOf(DynamicList.Dynamic d) {
+        if (d.content == null || d.content.trim().length() == 0) {
+            return "（无文字内容）";
+        }
+        return d.content;
+    }
+
+    /**
+     * Text for the second line of a row; a missing creation time (0 or less) leaves the line
+     * blank instead of showing a 1970 date.
+     */
+    private String timeOf(DynamicList.Dynamic d) {
+        if (d.createtime <= 0) {
+            return "";
+        }
+        return format.format(new Date(d.createtime));
+    }
+
     @Override
     public void loadDataSuc(List<DynamicList.Dynamic> list) {
         // A null page adds nothing and ends paging below.
         if (list != null) {
-            dynamics.addAll(list);
+            for (DynamicList.Dynamic d : list) {
+                // A null entry cannot be drawn as a row, so it is skipped here.
+                if (d != null) {
+                    dynamics.add(d);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         // A page shorter than the requested 10 is taken as the last one. Example: 10 items then 7
         // gives 17 rows and "no more". If the last page holds exactly 10, one more click is
-        // needed; it returns a short page and ends paging then.
+        // needed; it returns a short page and ends paging then. The size counted is what the
+        // server returned, skipped null entries included, so they do not end paging early.
         if (list == null || list.size() < 10) {
             hasMore = false;
-            footer.setText("没有更多了");
+            // With no rows at all, say the user has no posts rather than "no more".
+            if (dynamics.isEmpty()) {
+                footer.setText("TA还没有发布动态");
+            } else {
+                footer.setText("没有更多了");
+            }
         }
     }
 
